With a screen reader, the two controls at the end of each surah row are close to useless. The queue control and the download control are read as bare symbols. A queued surah and a downloaded one both come out as the same check mark, and nothing says which surah is meant or what a tap will do. A running download is offered as a working button although tapping it does nothing. The current surah is marked only by its look. Each control should speak its purpose, surah, state and action, with a running download spoken as unavailable and a failed one offered as a retry. Looks and touch behaviour must stay the same.

Each of the two trailing controls is a Box with a size, a CircleShape clip and a bare `clickable(onClick = ...)`, and its only content is a glyph in a Text. The clickable merges what is inside it into one accessibility node, so the glyph becomes the whole spoken name. There is no role, no click label and no description to add anything to it.

The clearest case is a surah that is both queued and downloaded. With `queued` true and `done` true, the queue control shows ✓ and the download control shows ✓, so a screen reader user meets two neighbouring buttons with the same name. One of them takes the surah out of the queue, while the other calls `onRemove`. A sighted user can tell them apart by position and size, but the spoken output carries neither.

The running download has a different problem. With `done` false and `pct` 40, the click handler matches neither branch, because `done` is false and `pct == null` is false, so the tap calls nothing. The Box is still clickable, though, so accessibility services are told that it can be activated. The user hears a percentage, is invited to double tap, and nothing happens.

The row itself has a smaller gap. A selected row gets the background `Color(0xFFE6F2EB)` and a bold name, and neither of those is spoken. The row needs to say in words that it is the current surah, and only in that case, so that all the other rows do not become wordier.

I want each control to have three separate spoken parts. The first is a stable label saying what the control is for and which surah it belongs to, the second is a state, and the third is the action that a tap performs. Compose has a slot for each of them: `contentDescription`, `stateDescription` and the `onClickLabel` of `clickable`. Packing everything into one description would be shorter, but the name of the control would then change with every percentage step.

Both controls need the same wiring, so I put it into one private composable, `SpokenControl`, which takes the size, the three texts, the click handler and the glyph as a slot. The slot matters because the glyphs differ in size, colour and weight between states. If the existing Text calls stay where they are and only their container changes, the drawing has no reason to change. A helper that took glyph, colour, font size and weight as parameters would force me to restate all of those choices.

Inside the helper, the label has to replace the glyph and not join it. If I only set a description on the clickable Box, the child Text would still carry "✓" or "⬇" in the semantics tree, and a service could read both. So the slot sits in an inner Box with `clearAndSetSemantics`, which drops the text of the glyph and leaves only the label to merge upwards. That inner Box has no size or padding of its own, so the glyph is still centred by the outer one.

For the running download, the obvious tool is `enabled = false` on `clickable`, but I don't want it here. The control sits inside a Row that is itself clickable and calls `onPlay(sura)`. Whether a disabled child still swallows the touch is a detail of the foundation library, and if it did not, tapping a percentage would start playback. I keep the pointer handling as it is and call `disabled()` only in the semantics block, when the action is null. Touch then still does nothing at `pct` 40, while a screen reader hears "تنزيل" with the surah title, the state 40٪ in the digits that `Quran.digits` gives, and that the control is unavailable.

The spoken download state must follow the same precedence as the drawing, where `done` is tested first. With `done` true and `pct` 100 still present, the control shows ✓, so the state has to say that the surah is downloaded and the action has to be removal, which is what the click handler does in that case too. Then comes a non-null `pct`, and only after that the cases with no download running. I write both `when` expressions in that order, so that the glyph, the state, the action and the handler cannot disagree.

Failure deserves its own branch. When `done` is false and `pct` is null, the download glyph is an arrow whether or not an earlier attempt failed. Someone who lands directly on this control should hear that the download stopped and that a tap tries again, so `failed(sura)` gives the state "التنزيل وقف" and the action "جرّب تاني". If a retry is already running, `pct` is non-null and the percentage wins over the old failure. The tap still calls `onDownload(sura)` exactly as it does for a first attempt.

I considered three separate calls of the helper, one per download state, which would read nicely because each branch would hold its own texts and handler. The drawback is that Compose treats calls in different branches as different nodes. When a download starts, the control under accessibility focus would be discarded and replaced, and the focus would probably jump. A single call with computed texts keeps the node alive from arrow to percentage to check mark, just as the single Box does today.

The surah title is built inline today for the name Text. Both controls now need the same string, so I lift it into a local `title` and use it in all three places. For the row I add a state description only when `selected` is true, and I don't give the row a click label. `onPlay` suggests playing, but whether it pauses a surah that is already playing is decided by the caller, and I don't want to promise the wrong action. The constructor keeps its parameters and their order, so the code that builds the row from its store needs no change.

One consequence needs checking. Any UI test that finds a control through `onNodeWithText("✓")` would stop matching, because the glyph leaves the semantics tree, and such a test should look the control up by its description. The wording of the new texts follows the colloquial Arabic of the failure message that the app already uses, and the strings stay inline like the title does.

The tests worth having compose one row and inspect its semantics. With `inQueue` and `isDone` both true, the two controls must have different descriptions, each containing the surah title. With progress 40 and `isDone` false, the download node must be disabled, and a real touch on it must call none of `onPlay`, `onDownload` and `onRemove`. With `failed` true and no progress, a click must call `onDownload` once and the label must offer a retry. With `isDone` true and progress still set, a click must call `onRemove`. Finally, only the row whose surah equals `playingSurah` may carry a state description on the row itself.

@@ -4,7 +4,8 @@
  * into a surah number and asks the progress, done, failed and queue lambdas for that surah's
  * state. It then lays out the number, the name and info, a queue toggle, a download control and a
  * divider. Taps go back only through the callbacks, and the class keeps no mutable state, so a row
- * changes only when it is invoked again with new values.
+ * changes only when it is invoked again with new values. For screen readers the glyphs of the two
+ * controls are replaced by words, and the current row is marked in words as well as by its look.
  */
 package com.quabevo.falah
 
@@ -29,8 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +67,8 @@
         val sura = items[index]
         val pct = progress(sura)
         val done = isDone(sura)
+        // Shown as the name of the row and spoken as part of the name of each control.
+        val title = "سورة ${Quran.suraName[sura]}"
         // Only the row whose surah equals playingSurah gets the highlight background and the bold
         // name.
         val selected = sura == playingSurah
@@ -66,6 +76,8 @@
             modifier = Modifier.fillMaxWidth().background(
                 if (selected) Color(0xFFE6F2EB) else Color.Transparent
             ).clickable(onClick = { onPlay(sura) })
+                // The highlight is not spoken, so the current row also says so in words.
+                .semantics { if (selected) stateDescription = "السورة الحالية" }
                 .padding(vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -83,7 +95,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = "سورة ${Quran.suraName[sura]}",
+                    text = title,
                     fontSize = 17.sp,
                     fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                 )
@@ -111,10 +123,12 @@
             // Queue button: shows ✓ when the surah is in the queue, or + otherwise.
             // Tapping toggles the surah in the queue.
             val queued = inQueue(sura)
-            Box(
-                modifier = Modifier.size(40.dp).clip(CircleShape)
-                    .clickable(onClick = { onQueueToggle(sura) }),
-                contentAlignment = Alignment.Center,
+            SpokenControl(
+                size = 40.dp,
+                label = "قايمة التشغيل، $title",
+                state = if (queued) "في القايمة" else "مش في القايمة",
+                action = if (queued) "شيلها من القايمة" else "ضيفها للقايمة",
+                onClick = { onQueueToggle(sura) },
             ) {
                 Text(
                     if (queued) "✓" else "＋",
@@ -125,20 +139,38 @@
             }
             // Download action: ✓ when downloaded, the percentage while downloading,
             // otherwise a download arrow.
-            Box(
-                modifier = Modifier.size(48.dp).clip(CircleShape)
-                    .clickable(onClick = {
-                        if (done) {
-                            // Tapping a finished download calls onRemove and never onDownload.
-                            onRemove(sura)
-                        } else if (pct == null) {
-                            // When pct is non-null and the surah is not done, the tap calls
-                            // nothing, so a download in progress cannot be started again from this
-                            // row. For example, done false with pct 40 does nothing.
-                            onDownload(sura)
-                        }
-                    }),
-                contentAlignment = Alignment.Center,
+            // The spoken state tests done and pct in the same order as the glyph. A failed download
+            // has its own words, because the arrow looks the same before a first try and after a
+            // failure.
+            val downloadState = when {
+                done -> "متنزّلة"
+                pct != null -> Quran.digits(pct) + "٪"
+                failed(sura) -> "التنزيل وقف"
+                else -> "مش متنزّلة"
+            }
+            // A download in progress has no action, because its tap calls nothing.
+            val downloadAction = when {
+                done -> "امسح التنزيل"
+                pct != null -> null
+                failed(sura) -> "جرّب تاني"
+                else -> "نزّل السورة"
+            }
+            SpokenControl(
+                size = 48.dp,
+                label = "تنزيل $title",
+                state = downloadState,
+                action = downloadAction,
+                onClick = {
+                    if (done) {
+                        // Tapping a finished download calls onRemove and never onDownload.
+                        onRemove(sura)
+                    } else if (pct == null) {
+                        // When pct is non-null and the surah is not done, the tap calls
+                        // nothing, so a download in progress cannot be started again from this
+                        // row. For example, done false with pct 40 does nothing.
+                        onDownload(sura)
+                    }
+                },
             ) {
                 // done is tested first, so a surah reported as done shows ✓ even if progress still
                 // returns a value.
@@ -159,4 +191,35 @@
         // The divider is drawn below every row, including the last one.
         HorizontalDivider()
     }
+
+    /**
+     * Round tap target around a bare glyph. Screen readers get label in place of the glyph, state
+     * as its current value and action as the result of a tap. A null action means that a tap does
+     * nothing, and the control is then announced as disabled.
+     */
+    @Composable
+    private fun SpokenControl(
+        size: Dp,
+        label: String,
+        state: String,
+        action: String?,
+        onClick: () -> Unit,
+        glyph: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.size(size).clip(CircleShape)
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onClick)
+                .semantics {
+                    stateDescription = state
+                    // Disabled in semantics only: the clickable must keep taking the touch, so that
+                    // it never reaches the clickable row behind and starts playback.
+                    if (action == null) disabled()
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(modifier = Modifier.clearAndSetSemantics { contentDescription = label }) {
+                glyph()
+            }
+        }
+    }
 }
